Searching for a friend by phone number gets confused as soon as the user does more than type one number and wait. If the number is edited, the old results stay on screen. A slow reply for an earlier number can overwrite the results for the current one. "Load more" asks again for everything from the first result instead of the next page. Any new request also empties the shared result list before the reply arrives. The search should always show results that match the number now in the field, and load more should continue where the shown results end.

Today a search starts whenever afterTextChanged sees exactly 11 characters in the field, and initData does all the work. It records whether there was data, clears the shared data list, shows the loading view and calls AiYaShuoController.sousuohaoyou with the current start and limit. The callback then decides by status: -1 shows a "no such user" toast and steps start back by 10, 0 shows "no more data" or "no match", 1 replaces the list and 2 appends to it. Paging is done by onRefresh, which resets start to 0, and onLoadMore, which raises limit by 10.

Several of these pieces work against each other. The first problem is that nothing ties a reply to the request that produced it. If the user types one eleven-digit number, then corrects the last digit, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the number that is no longer in the field. The adapter is then filled with the wrong person, and it is handed the current field text as its third argument, so the mismatch is hidden.

The second problem is the text watcher. It only ever starts searches and never withdraws anything. When the user deletes a digit, the field drops to 10 characters. The results of the previous number stay in the list, and only the clear button or the next search empties it. The phoneNum field is meant as a snapshot of the field, but it is only set in initView and by the clear button, so it does nothing useful.

The third problem is paging. onLoadMore grows limit instead of moving start. With start 0 and limit 10, the next request asks for start 0 and limit 20, so the server sends the first ten results again plus ten more. The -1 branch, which steps start back by 10, shows that start was meant to move forward by a page. Yet nothing ever moves it forward, so that branch can only undo something that never happens. limit also keeps growing for the life of the activity, even after a new number is typed.

The fourth problem is that initData clears data up front. The adapter was given this same list through setData, so the list it shows is emptied without being told. If the reply is -1 or 0, nothing is handed to the adapter again. The screen and the list behind it then probably disagree until the next setData. The hadData flag exists only to work around the clearing, so that status 0 can choose between "no more data" and "no match". It guesses wrong on a refresh: refreshing a list that had results and getting status 0 says "no more data", although it was a first-page request.

I want one rule for requests instead of these patches. A fresh search asks for the first page and replaces what is shown. Load more asks for the page after the shown ones and adds to them. initData gets a boolean append that says which of the two it is. onRefresh and the text watcher pass false and onLoadMore passes true. limit stays at 10 for every page, and start becomes 0 for a fresh search or start plus limit for load more. The old start is kept in a local so that a failed load can put it back. This replaces the fixed "minus 10" with "return to where it was", which also covers a page size other than 10.

Replies are tied to their requests through a counter, requestSerial. Every request takes the next value and remembers it in the callback. Every clear raises it as well. A callback whose value no longer matches returns at once, before it touches the loading view, the list or start. I prefer the counter to comparing the reply's number with the field. A refresh of the same number, or a clear followed by retyping the same number, would pass a text comparison but must still drop the older reply. searchedNumber records which number the shown results belong to. A loading flag tells load more that a page is already on its way. Load more also does nothing while the field does not hold 11 characters, while the list is empty, or while the field no longer matches searchedNumber. Without that last check it would continue paging a number the user has already replaced.

The data list is no longer cleared before the request. A fresh search that fails with -1 or 0 clears it and hands the empty list to the adapter together with the query. That matches what the screen showed before, since the list was already empty then, but now the adapter is told. A failed load more leaves the shown pages alone and only restores start. The choice between "no more data" and "no result match condition" now follows append instead of hadData, so a refresh that finds nothing says "no match". For status 1 and 2, a fresh search clears before adding and load more only adds. This is necessary because with real paging a status of 1 on load more would otherwise throw away the first ten results and keep only the second page.

I keep the adapter modes exactly as they were: status 2 always uses mode 1, and anything else uses the isLover choice. A small helper returns 1 or 0 from isLover, so the clear path and the reply path agree. Other positive statuses still just make the list visible and change no data, as today. onLoad is still called after every reply that is not stale.

The text watcher now compares the new text with phoneNum first. If the text did not really change, it returns, so a watcher call with unchanged text no longer sends a second request for the same number. Otherwise it updates phoneNum and does one of two things. At 11 characters it starts a fresh search. Below or above 11 characters it clears the shown results, but only if something was searched. The clear button calls the same clearing method. That method raises requestSerial, resets loading, searchedNumber and start, hides the loading view and hands an empty list with an empty query to the adapter. Pressing clear while a request is in flight therefore no longer lets that reply fill the list again. Clearing twice is harmless: setText(null) already triggers the watcher, and the button then clears once more. The comment on the button stays true, because a length of 0 never starts a search.

Two examples. First, take results for an eleven-digit number with start 0 and limit 10, ten rows shown, and the user asks for more. Today the request goes out with start 0 and limit 20. The list is emptied first, and a status of 2 puts twenty rows back, the first ten of them repeated from before. A status of 1 replaces them with those same twenty. With the new code the request has start 10 and limit 10, and whatever comes back is appended after the ten rows. If nothing comes back, start returns to 0 and the toast says there is no more data.

Second, the user types number A and immediately changes its last digit to get number B. Today two requests run, and if A's reply comes second the list shows A's match under B's text. Now B's request has the higher serial, so A's reply is dropped, and the loading view stays up until B's reply arrives. If the user then deletes a digit, the list empties instead of still showing B.

The comments on start, limit and phoneNum describe the old behaviour and have to be rewritten, as does the onLoadMore comment with its 10-to-20 example. The hadData comment disappears with the flag.

A test should cover several cases. A late reply for an earlier request must not change data. Load more must send start equal to the old start plus limit, with an unchanged limit. A failed load more must restore start and keep the shown rows. Status 0 on a fresh search must produce the no-match message even when a list was shown before. Shortening the field below 11 characters must empty the adapter.

@@ -44,14 +44,27 @@
 	private EditText phone;
 	private WindowManager.LayoutParams layoutParams;
 	/**
-	 * Paging offset: onRefresh resets it to 0, and a status of -1 steps it back by 10 while it is
-	 * above 0.
+	 * Paging offset of the last requested page: a new search and onRefresh reset it to 0,
+	 * onLoadMore moves it forward by limit, and a load more that brings nothing back returns it to
+	 * the offset it had before.
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent with each search; onLoadMore raises it by 10 each time.
+	 * Page size sent with each search; it stays the same for every page.
 	 */
 	private int limit = 10;
+	/**
+	 * Number the shown results belong to, or null while nothing has been searched for.
+	 */
+	private String searchedNumber;
+	/**
+	 * Raised for every request and every clear, so that replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is waiting for its reply.
+	 */
+	private boolean loading = false;
 	private List<SouSuoHaoYou> data = new ArrayList<SouSuoHaoYou>();
 	private SouHaoYouListAdapter adapter;
 	private Intent thIntent;
@@ -61,7 +74,8 @@
 	private boolean isLover;
 	private TextView cancleNumber;
 	/**
-	 * Snapshot of the field text, updated only here and by the clear button.
+	 * Snapshot of the field text, updated whenever the text really changes and by the clear
+	 * button.
 	 */
 	String phoneNum;
 
@@ -101,12 +115,8 @@
 				phone.setText(null);
 				//重置电话号码，清空搜索结果
 				phoneNum  = phone.getText().toString();
-				data.clear();
-				if (isLover) {
-					adapter.setData(data, 1, "");
-				} else {
-					adapter.setData(data, 0, "");
-				}
+				// also drops a reply that is still on its way for the old number
+				clearResults();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(phone.getWindowToken(), 0); //强制隐藏键盘
 			}
@@ -130,62 +140,103 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.v("hhhh", "进来？");
+				String current = s.toString();
+				if (current.equals(phoneNum)) {
+					// nothing really changed, so the shown results still fit the field
+					return;
+				}
+				phoneNum = current;
 				// search once a full 11-digit phone number has been entered
-				if (phone.length() == 11) {
+				if (current.length() == 11) {
 					Log.v("hhhh", "进来了吗？");
-					initData();
+					initData(false);
+				} else if (searchedNumber != null) {
+					// the shown results belong to a number that is no longer in the field
+					clearResults();
 				}
 			}
 		});
 	}
 
-	private void initData() {
-		// Captured before the list is cleared, so a status of 0 can tell "no more data" apart from
-		// "no match".
-		final boolean hadData = data.size() > 0;
+	/**
+	 * Empties the results and forgets the searched number; a reply still on its way is ignored.
+	 */
+	private void clearResults() {
+		requestSerial++;
+		loading = false;
+		searchedNumber = null;
+		start = 0;
 		data.clear();
+		findViewById(R.id.loadingView).setVisibility(View.GONE);
+		adapter.setData(data, adapterMode(), "");
+	}
+
+	private int adapterMode() {
+		return isLover ? 1 : 0;
+	}
+
+	/**
+	 * Searches for the number in the field. A fresh search asks for the first page and replaces the
+	 * shown results; with append set it asks for the page after the shown ones and adds to them.
+	 */
+	private void initData(final boolean append) {
+		final String query = phone.getText().toString();
+		if (query.length() != 11) {
+			return;
+		}
+		if (append && (loading || data.isEmpty() || !query.equals(searchedNumber))) {
+			// nothing to continue from, or the next page is already on its way
+			return;
+		}
+		final int previousStart = start;
+		start = append ? start + limit : 0;
+		searchedNumber = query;
+		final int serial = ++requestSerial;
+		loading = true;
 		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-		AiYaShuoController.sousuohaoyou(this, phone.getText().toString(), start, limit,
+		AiYaShuoController.sousuohaoyou(this, query, start, limit,
 				new Listener<Integer, List<SouSuoHaoYou>>() {
 					@Override
 					public void onCallBack(Integer status, List<SouSuoHaoYou> reply) {
+						if (serial != requestSerial) {
+							// a newer search or a clear has taken over; this reply is stale
+							return;
+						}
+						loading = false;
 						findViewById(R.id.loadingView).setVisibility(View.GONE);
-						// With -1 a nonzero start moves back one page, for example from 10 to 0; a
-						// start of 0 stays at 0.
-						if (status == -1) {
-							QLToastUtils.showToast(AddHaoYouActivity.this,getResources().getString(R.string.no_this_user_in_database));
-							if (start != 0) {
-								start = start - 10;
+						// A failed load more keeps the shown pages and returns start to where it
+						// was; a failed fresh search also drops the results of the previous number.
+						if (status == -1 || status == 0) {
+							if (append) {
+								start = previousStart;
+							} else {
+								data.clear();
+								adapter.setData(data, adapterMode(), query);
 							}
-						} else if (status == 0) {
-							if (hadData) {
+							if (status == -1) {
+								QLToastUtils.showToast(AddHaoYouActivity.this,getResources().getString(R.string.no_this_user_in_database));
+							} else if (append) {
 								QLToastUtils.showToast(AddHaoYouActivity.this,getResources().getString(R.string.no_more_data));
 							} else {
 								QLToastUtils.showToast(AddHaoYouActivity.this,getResources().getString(R.string.no_result_match_condition));
 							}
 						} else {
-							// A status of 1 replaces the list in the isLover mode, while 2 appends
-							// to the list and always uses mode 1.
-							if (status == 1) {
-								data.clear();
+							// A fresh search replaces the list and load more adds to it; status 2
+							// always uses mode 1, any other status the isLover mode.
+							if (status == 1 || status == 2) {
+								if (!append) {
+									data.clear();
+								}
 								data.addAll(reply);
-								if (isLover) {
-									adapter.setData(data, 1,phone.getText().toString());
-								} else {
-									adapter.setData(data, 0,phone.getText().toString());
-								}
 								Log.v("assassin", "wwwwwwwhat the ffff " + status);
-							} else if (status == 2) {
-								data.addAll(reply);
-								Log.v("assassin", "wwwwwwwhat the ffff2222222222 " + status);
-								adapter.setData(data, 1,phone.getText().toString());
+								adapter.setData(data, status == 2 ? 1 : adapterMode(), query);
 							}
 							// Reached for any status other than -1 or 0; a status other than 1 or
 							// 2 changes no data.
 							listview.setVisibility(View.VISIBLE);
 							reply.size();
 						}
-						// Runs after every callback outcome.
+						// Runs after every callback outcome that is not stale.
 						onLoad();
 					}
 				});
@@ -204,16 +255,14 @@
 
 	@Override
 	public void onRefresh() {
-		start = 0;
-		initData();
+		initData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The limit grows instead of start moving forward: with start 0, limit goes from 10 to 20,
-		// so the next request asks for the first 20 results.
-		limit = limit + 10;
-		initData();
+		// The next page follows the shown ones: with start 0 and limit 10 the request asks for
+		// start 10 and limit 10, and its results are added after the first ten.
+		initData(true);
 	}
 
 	private void onLoad() {
